The album's select mode lets a viewer mark any number of photos, so a screen that has room for only a few gets them all back and has to reject or trim them after the fact. Let the caller pass an optional integer extra, "maxSelect". When it is positive, a tap that would go past it should be refused with a short message, the title should show how many are picked out of how many, and confirming with too many marked should be refused too. Unmarking always works. Callers that do not send it, and leaving with back, see no difference.

In select mode a tap on a photo does just two things today: it flips the photo's selected flag and tells the adapter to redraw. Nothing asks how many photos are already flagged. The confirm branch then puts whatever getSelectedPhotos returns under "photoList" and sets the result. The extras read in initData end with "photoIds", and among the lines around it there is nothing through which a caller could state a maximum.

That matters because the calling screen is the only party that knows how many photos it can use, and it finds out about an excess only after this screen has closed. Anything it does then is awkward: dropping photos silently discards choices the viewer made, and sending the viewer back means starting over. The viewer should learn about the limit at the tap that would break it, so the check belongs here.

I read the cap from the extras as "maxSelect" with a default of 0, and treat anything that is not positive as no cap. That keeps the feature opt-in. An existing caller sends nothing, the field stays 0, and the tap, the title and the confirm branch behave exactly as they do now. A negative number passed by mistake also means unlimited, which is kinder than an album where nothing can be picked. The cap counts only together with selectMode, so sending it in browse mode has no effect.

In the tap branch the order of the test is important. I only refuse when the tapped photo is not selected yet, and the count is already at or above the cap. If the photo is selected, the tap is an unmark and must always go through, otherwise a full selection could never be changed. Take a cap of 3 with three photos flagged. Under the present lines a tap on a fourth flags it and confirm hands back four. Under the new lines the fourth tap shows "最多只能选择3张照片", leaves the flag alone and returns, while a tap on one of the three unmarks it and frees a slot.

The message alone would make the limit a surprise, so the title carries the running count. With the same cap and two photos flagged it reads "相册(2/3)", and after one more tap "相册(3/3)". I show this only when there is a cap. A bare count in every select mode might be nice, but it would alter what today's callers display without their asking, and a number without a ceiling says little about what is still allowed.

The awkward part is keeping the title right when the flags change somewhere other than the tap. The "photoIds" extra exists for restoring an earlier selection, and the photos probably arrive later through a callback, which then marks them and notifies the adapter. Updating the title only in the tap branch would leave it showing 0 until the first tap. I therefore register a DataSetObserver on photoAdapter right after it is given to the grid and refresh the title from there. Since setAdapter on a GridView takes a ListAdapter, registerDataSetObserver is certain to be available. The tap branch already calls notifyDataSetChanged, so it needs no title call of its own.

The alternative is to have each callback class call a title method on the window. Those helpers do hold a reference to the window, and the list callback already asks it isMySelf(), so it would work. But it spreads one display concern over several classes, and each new place that changes photos would have to remember it. The observer keeps everything here. It relies on the loading code notifying this same adapter rather than replacing it, which is likely but still has to be checked.

A restored selection can itself be larger than the cap, and the tap check cannot prevent that. With a cap of 1 and two photos already flagged, the title reads "相册(2/1)", further marks are refused and unmarks are accepted. The confirm branch would still return both, so it needs its own test: if the count is above the cap, it shows the same message and breaks out before any result is set. Here the comparison is strictly greater, because exactly one photo is a valid answer. I prefer this to trimming the list, since I have no basis for deciding which photo the viewer would give up. Leaving with back is not a new choice, so I leave it alone.

Counting goes through getSelectedPhotos, the same method that produces the result, so the number in the title and the number returned cannot disagree. It walks the list and builds a small one on every notification. With pageSize at 1000 that is a trivial loop on the UI thread, and a separate counter would be one more thing to keep in step.

A test should pin down the boundaries. With a cap of 2, the second mark succeeds, the third is refused, and an unmark followed by another mark succeeds. With a cap of 1 and two flagged photos, confirm sets no result until one is unmarked, and the title follows each step. With the extra absent, zero or negative, any number can be marked, the title stays plain and confirm returns every flagged photo.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -99,6 +100,10 @@
 	private int pageSize = 1000;
 	/** 标识是否是选择照片状态 **/
 	boolean selectMode = false;
+	/**
+	 * 最多可选择的照片数量，由外部通过 maxSelect 传入，小于等于0表示不限制
+	 */
+	private int maxSelectCount = 0;
 	/** 选择的id列表，用于回显选择状态 **/
 	HashMap<String, String> selectedIds = new HashMap<String, String>();
 	Handler handler = new MyPhotoUploadHandler(this);
@@ -167,6 +172,8 @@
 			selectMode = extras.getBoolean("isSelect");
 			userId = extras.getString("uid");
 			photoIds = extras.getString("photoIds");
+			// Optional; callers that do not send it get no limit.
+			maxSelectCount = extras.getInt("maxSelect", 0);
 		}
 		selectBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 		// The adapter gets the same photos list object, so changing photos and calling
@@ -174,6 +181,15 @@
 		photoAdapter = new PhotoGridAdapter(this, photos);
 		photoAdapter.setShowBadge(selectMode);
 		photoGrid.setAdapter(photoAdapter);
+		// Selection flags can change outside of taps too, so the count in the title follows the
+		// adapter's notifications.
+		photoAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSelectTitle();
+			}
+		});
+		updateSelectTitle();
 		// 回显状态
 		if (!TextUtils.isEmpty(photoIds)) {
 			// For example, photoIds "12,34" gives selectedIds entries 12→12 and 34→34; the map is
@@ -217,6 +233,12 @@
 
 			// Toggling isSelected in place is what getSelectedPhotos later reads.
 			if (selectMode) {
+				// 达到上限后不能再选择新的照片，但可以取消已选择的
+				if (!photo.isSelected() && isSelectLimited()
+						&& getSelectedPhotos().size() >= maxSelectCount) {
+					showSelectLimitTip();
+					return;
+				}
 				// 切换选择状态
 				photo.setSelected(!photo.isSelected());
 				photoAdapter.notifyDataSetChanged();
@@ -459,6 +481,13 @@
 		// Returns the photos flagged by taps in this screen; no reset from selectedIds is done
 		// here.
 		case R.id.tv_title_select: // 选择进行返回
+			// Photos selected beforehand may already exceed the limit; stay here until enough of
+			// them are unmarked.
+			if (isSelectLimited()
+					&& getSelectedPhotos().size() > maxSelectCount) {
+				showSelectLimitTip();
+				break;
+			}
 			Intent _intent2 = new Intent();
 			// 传参数 photoList
 			_intent2.putExtra("photoList", getSelectedPhotos());
@@ -540,6 +569,32 @@
 		return ps;
 	}
 
+	/**
+	 * 是否限制选择数量，只在选择照片状态下有效
+	 */
+	private boolean isSelectLimited() {
+		return selectMode && maxSelectCount > 0;
+	}
+
+	/**
+	 * Shows the selected count and the limit in the title, for example 相册(2/3); without a limit
+	 * the title is left as it is.
+	 */
+	private void updateSelectTitle() {
+		if (isSelectLimited()) {
+			titleView.setText("相册(" + getSelectedPhotos().size() + "/"
+					+ maxSelectCount + ")");
+		}
+	}
+
+	/**
+	 * 提示选择数量已达上限
+	 */
+	private void showSelectLimitTip() {
+		Toast.makeText(this, "最多只能选择" + maxSelectCount + "张照片",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	final boolean isMySelf() {
 		// True only when a user is logged in and that user's non-empty uid equals the non-empty
 		// userId from the intent.
